Every call to getConnectionType() in the connectivity observer re-runs the transport checks against the stored capabilities. Meanwhile, onCapabilitiesChanged, which the system fires often (for example on signal or bandwidth updates), computes four transport and capability flags that nothing uses. Reading the connection type should be a cheap lookup, and capability updates should do only the work that matters, with every reported type staying exactly as it is today.

getConnectionType() is the read side of this observer and is probably queried far more often than connectivity changes. Each call checks the current capabilities for null, then calls hasTransport for cellular, then Wi-Fi, then Ethernet, and builds the result. The answer only changes when capabilities is assigned, which happens in just three places: onAvailable sets it to null, onLost either falls back to another network's entry or sets it to null, and onCapabilitiesChanged sets it to the new value. On the write side, onCapabilitiesChanged calls hasTransport three times and hasCapability once on every update, stores the results in trCELL, trWIFI, trETH and caINTERNET, and never uses them. That is pure overhead on a callback the system can fire many times while a single network stays up.

I want to move the classification to the moment capabilities change. I'll route every assignment through one small private method that sets capabilities and, alongside it, a volatile connectionType field. The method gets the result from a static helper that keeps the existing checks in the same order. getConnectionType() then becomes a single field read. I prefer this to memoizing lazily inside getConnectionType() by comparing the capabilities reference with a remembered one. That approach needs two fields that another thread could see half-updated. It also keeps the branching on the read path. Computing eagerly costs at most the three hasTransport calls per update that the dead flags already spent, so the callback gets no slower once those flags are gone. Making connectionType volatile also means a reader on another thread sees the last value the callback thread wrote.

Ordering and edge cases must not move. The helper returns NONE for null, then CELL if cellular is present, then WIFI for Wi-Fi, then WIFI again for Ethernet, and UNKNOWN otherwise. A network reporting both cellular and Wi-Fi still reads CELL. The onLost fallback can pick an entry whose capabilities were never reported, since onAvailable puts null. That still yields NONE, which matches the existing onAvailable comment. The field starts at NONE, the same answer the current code gives before any callback arrives. unregister() clears the map but does not touch capabilities, so today getConnectionType() keeps reporting the last type after unregistering. The cached field is not reset there either, so that behaviour is preserved rather than quietly changed.

Take two examples. A Wi-Fi network reports capabilities with TRANSPORT_WIFI only. Today every getConnectionType() call tests cellular, then Wi-Fi, and returns WIFI. With the change, onCapabilitiesChanged classifies it once as WIFI and every later call returns the stored WIFI. For the second example, the cellular network is lost while a Wi-Fi network that has not yet reported capabilities remains. Today capabilities becomes null and getConnectionType() returns NONE. With the change, the fallback passes null to the update method, connectionType becomes NONE, and the read returns NONE.

A test should drive the callback through onAvailable, onCapabilitiesChanged with cellular, Wi-Fi, Ethernet, cellular plus Wi-Fi, and no listed transport, and assert CELL, WIFI, WIFI, CELL and UNKNOWN. It should then cover onLost with and without a remaining network, including one whose capabilities are still null, and the state after unregister, to pin down that the results match the current logic.

@@ -35,7 +35,7 @@
             // A new network has no capabilities yet, so getConnectionType() returns NONE until
             // onCapabilitiesChanged arrives, even though callbacks have just been told true.
             networks.put(network, null);
-            capabilities = null;
+            updateCapabilities(null);
             linkProperties = null;
             notifyCallbacks(true);
         }
@@ -50,11 +50,11 @@
             networks.remove(network);
             if (!networks.isEmpty()) {
                 // Another network is still available; report its state instead.
-                capabilities = networks.values().iterator().next();
+                updateCapabilities(networks.values().iterator().next());
                 // Callbacks are not notified here and keep the true they last received.
                 return;
             }
-            capabilities = null;
+            updateCapabilities(null);
             linkProperties = null;
             notifyCallbacks(false);
         }
@@ -68,13 +68,8 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities netCap) {
             // Whichever network reports last sets the current value. The per-network entry lets
             // onLost fall back to it later.
-            capabilities = netCap;
+            updateCapabilities(netCap);
             networks.put(network, netCap);
-
-            final boolean trCELL = netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            final boolean trWIFI = netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            final boolean trETH = netCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-            final boolean caINTERNET = netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
         }
 
@@ -85,19 +80,35 @@
 
     };
 
+    /**
+     * Connection type derived from the current capabilities. It is recomputed only when the
+     * capabilities change, so getConnectionType() is a single read.
+     */
+    private volatile NetworkConnectivityManager.ConnectionType connectionType =
+            NetworkConnectivityManager.ConnectionType.NONE;
+
+    private void updateCapabilities(NetworkCapabilities netCap) {
+        capabilities = netCap;
+        connectionType = toConnectionType(netCap);
+    }
+
     @Override
     NetworkConnectivityManager.ConnectionType getConnectionType() {
+        return connectionType;
+    }
+
+    private static NetworkConnectivityManager.ConnectionType toConnectionType(NetworkCapabilities netCap) {
         final NetworkConnectivityManager.ConnectionType type;
 
-        if (null != capabilities) {
+        if (null != netCap) {
 
             // Checks run in this order, so a network with both cellular and Wi-Fi transport
             // reports CELL, and Ethernet maps to WIFI.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            if (netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 type = NetworkConnectivityManager.ConnectionType.CELL;
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            } else if (netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 type = NetworkConnectivityManager.ConnectionType.WIFI;
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            } else if (netCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 type = NetworkConnectivityManager.ConnectionType.WIFI;
             } else {
                 type = NetworkConnectivityManager.ConnectionType.UNKNOWN;
